Writing a volume into a directory that already holds a longer volume with the same preamble leaves the old higher-numbered slices behind. Reading the directory back then silently mixes them in and reports the wrong slice count. Rewriting a volume should give exactly the new slices.

writeVol writes one PNG per slice, named preamble plus a four-digit slice number plus ".png", for k from 0 up to nxyz[2], and then the voxel-size file. It never looks at what the directory already holds. nreadVol, on the other hand, takes every readable image in a directory, sorted by name, as a slice. So if a run first writes three slices s0000.png to s0002.png and a later run writes two slices into the same directory, s0002.png from the first run survives. Reading the directory back gives nz = 3 today, with a stale slice at the end, instead of nz = 2. Because the voxel-size file is overwritten, nothing signals the mix-up. The morphology code probably reuses output directories in this way, since it writes with writeVol and reads the result back with nreadVol.

I want writeVol to remove the leftovers of an earlier volume with the same naming scheme. Clearing the whole directory would be simpler, but it would also delete files the caller keeps there, including images written with another preamble. So I only delete regular files whose name is exactly the preamble, four digits and ".png", and whose number is nxyz[2] or more. Those are precisely the names an earlier, longer call with the same preamble would have produced for slice numbers below 10000. Names below nxyz[2] have just been overwritten anyway. The sweep runs after the slices are written. new File(dir).listFiles() returns null when the directory does not exist, for example when nz is 0, and then the sweep is skipped. A failed delete is raised as an UncheckedIOException, as the other I/O in the class already does. With verbose set, each deletion is printed next to the existing "write" lines.

The cleanup must stay narrow. A file named "s0002.png.bak", "s12345.png" or "t0002.png" in the same directory stays untouched. Only the doc comment of writeVol needs to mention the new behaviour, and no signature changes. A test should write three slices, then two slices with the same preamble into the same directory, and check that nreadVol returns nz = 2. It should also check that an image with another preamble in that directory is still there.

@@ -122,7 +122,9 @@
 // ===========================================================================
 /**
 * Writes a volume into a directory: one 8-bit grey PNG per slice, named preamble + slice number
-* (4 digits) + ".png", and the voxel sizes in the file VOXEL_SIZE_FILE.
+* (4 digits) + ".png", and the voxel sizes in the file VOXEL_SIZE_FILE.  Slice files left by an
+* earlier volume with the same preamble and a slice number of nz or more are deleted, so that
+* reading the directory gives this volume only.
 *
 * @param  dir       output directory; it is made if missing
 * @param  preamble  start of the slice file names
@@ -136,6 +138,20 @@
        String file = dir + "/" + preamble + String.format("%04d", k) + ".png";
        if (verbose) System.out.println("write " + file);
        writeIma(file, volume[k], nxyz[0], nxyz[1]);
+    }
+    File[] present = new File(dir).listFiles();
+    for (File f : present == null ? new File[0] : present) {
+       String n = f.getName();
+       if (!f.isFile() || !n.startsWith(preamble) || !n.endsWith(".png") || 
+             n.length() != preamble.length() + 8) continue;
+       String digits = n.substring(preamble.length(), preamble.length() + 4);
+       if (!digits.matches("\\d{4}") || Integer.parseInt(digits) < nxyz[2]) continue;
+       if (verbose) System.out.println("delete " + f);
+       try {
+          Files.delete(f.toPath());
+       } catch (IOException e) {
+          throw new UncheckedIOException(e);
+       }
     }
     try {
        Files.write(new File(dir, VOXEL_SIZE_FILE).toPath(),
